Ads on the home screen do not settle properly. Connection-list updates that arrive while a native ad is loading start further requests, and an ad that finishes loading after all ads are closed can still appear. A failed interstitial is never tried again while the screen lives, and a height limit applied to one tall ad carries over to the next. Only one request should be pending per ad slot, and closing all ads should also stop pending ads and the interstitial. A failed or dismissed interstitial should allow a later attempt, still at most one shown per day, and the back button must recover whenever an attempt ends.

The ad code in this activity has two slots. One is adContainer, which a native ad fills first and a banner fills if the native ad fails. The other is the interstitial, which showInstlAd requests. Both rely on boolean flags and nullable references to know what is going on, and in both slots that state drifts away from what the ads are really doing.

The clearest fault is adLoading. loadNativeAd tests it and its comment promises that a pending load blocks a new one, but every assignment in the banner and native code sets it to false. Nothing there sets it to true when a request starts. The only effective guard is therefore the child count of adContainer, which stays at zero until an ad view is attached.

Take two list emissions that arrive before the first native ad is cached. On the first, childCount is 0 and adLoading is false, so a request goes out. On the second, both values are still the same, so the condition holds again and a second request goes out. With adLoading set to true before AdLoader.loadNative is called, the second emission finds 0 children but a pending load, and does nothing.

Setting the flag is not enough, because it creates a duty to clear it on every path. The native callback clears it in onCached, and the banner clears it when shown, dismissed or failed. One more path needs care: the banner's loaded callback already checks for a null ad, so a null result is plausible and may not be followed by a listener call. In that case I clear adLoading but leave the request current, so a later onFail can still fall back to a banner.

The second fault is late callbacks. The close-all-ads branch empties the container and destroys the native ad, but it has no effect on a request still in flight. If onCached arrives afterwards, it makes adContainer visible and calls show on whatever nativeAd refers to. If onFail arrives instead, it starts a banner. Either way the screen asks for or displays an ad just after it was told to close them all.

I considered a single "ads closed" boolean for this, but it would need resetting when a new request starts, and the old request's callback would then look valid again. A serial number per slot avoids that. Each request takes a new number and captures it, each teardown advances the number, and a callback acts on the slot only if its number is still current. An ad object delivered to an outdated request is destroyed on the spot, since nothing else would hold a reference to it.

The banner fallback takes its own number rather than sharing the native one. Once the native ad has failed, the native request has nothing more to contribute, so any later callback from it should be ignored. adLoading stays true across that handover, so a list emission between the native failure and the banner's appearance cannot start a competing native request.

The interstitial has a similar problem with a worse effect. loadingInstlAd is cleared only in the loaded callback, and onLoadFail restores only canFinish. If a load fails without delivering an ad, loadingInstlAd stays true, so the next call evaluates instlAd == null as true and !loadingInstlAd as false, and requests nothing. If an ad object arrives and then fails, instlAd stays non-null and blocks the next call instead. The function's own comment says that a failed load leaves the day open for another try, which cannot happen in the same activity instance today.

With a shared teardown for that slot, both onLoadFail and onDismiss clear the flag, destroy the ad, drop the reference and restore canFinish. After a failure the next call sees null and false and sends a request. After a successful show, the stored timestamp still blocks every further attempt on the same calendar date, so the daily limit holds. One consequence is intended: an activity that stays alive past midnight may show the next day's interstitial, where today the stale reference prevents it. I write the timestamp in onShow whatever the serial number is, because an ad that really appeared must count.

canFinish deserves attention because back presses are ignored while it is false. If the loaded callback delivers a null interstitial and no listener method follows, the present code leaves it false indefinitely. I restore it in that case, and closing all ads restores it too. I also extend the close-all action to the interstitial, since leaving one pending contradicts the name of the action.

The last fault is the container height. When a native ad measures 1000 px wide and 1300 px high, the delayed block sets the layout height to 1100 px. Neither the native close callbacks nor destroyBannerAd put the old height back, so a later banner 150 px high sits in an 1100 px box. I remember the height from before the cap and restore it whenever the container is emptied. I prefer this to assuming WRAP_CONTENT, because the layout's own value should still be checked and saving it makes the question irrelevant. The delayed block also checks the serial number, so an ad closed within its 500 ms cannot cap its successor.

In the native onClicked and onClosed callbacks I only empty the container and do not destroy the ad, as now. Destroying it during a click might interrupt whatever the click opens. The reference is released when the next native request starts or when the slot is closed. The teardown advances the serial number before it calls destroy, so a callback that fires synchronously from destroy is ignored and cannot recurse.

One assumption still has to be checked in AdLoader: every request should end in either the loaded callback or a listener call, probably enforced by the 5000 and 2000 timeouts passed in. If it could return silently, adLoading would stay true until the next close-all action. The arguments passed to AdLoader do not change. MainActivity.updateAdapter, which the generated binding calls, and the way the splash screen starts this activity are not affected either.

A test with a fake loader should pin down the transitions. Two emissions before onCached produce one native request, and an onCached or onFail after the close-all action leaves adContainer empty and hidden and starts no banner. A failed interstitial followed by another finished connection produces a second request, while one that was shown and dismissed produces none on the same date. Back presses work again after a failure, a null ad or a close-all. Finally, a capped native ad followed by a banner leaves the container with its original layout height.

@@ -72,14 +72,28 @@
     private var nativeAd: NativeAd? = null
     private var instlAd: InstlAd? = null
     /**
-     * Guards loadNativeAd so a second native request is not started while one is pending; the
-     * banner and native callbacks set it back to false.
+     * True from the start of a native request until its ad is cached, or until the banner that
+     * replaces it is shown, fails or is closed. loadNativeAd starts nothing while it is true.
      */
     private var adLoading = false
+    /**
+     * Number of the request that owns adContainer. Each request takes a new number and each
+     * teardown advances it, so a callback holding an older number knows it is outdated.
+     */
+    private var containerAdSerial = 0
+    /**
+     * Layout height of adContainer from before a tall native ad was capped, or null while no cap
+     * is in force.
+     */
+    private var uncappedAdHeight: Int? = null
     private var loadingInstlAd = false
     /**
+     * Same role as containerAdSerial, for the interstitial.
+     */
+    private var instlAdSerial = 0
+    /**
      * While false, onBackPressed does nothing, so the user cannot leave while an interstitial is
-     * being loaded; every interstitial listener callback sets it back to true.
+     * being loaded; it becomes true again when the ad is shown, clicked, closed or not available.
      */
     private var canFinish = true
     private val permissionsRequester by lazy {
@@ -98,13 +112,48 @@
     }
 
     /**
-     * adContainer is shared with the native ad, so this also removes any native ad view and leaves
-     * the container empty. That empty state lets a later loadNativeAd try again.
-     */
-    private fun destroyBannerAd() {
-        adLoading = false
+     * Empties and hides adContainer and undoes the height cap of a tall native ad, so the next ad
+     * starts from the height given by the layout.
+     */
+    private fun clearAdContainer() {
         binding.adContainer.removeAllViews()
         binding.adContainer.visibility = View.GONE
+        uncappedAdHeight?.let {
+            val params = binding.adContainer.layoutParams
+            params.height = it
+            binding.adContainer.layoutParams = params
+        }
+        uncappedAdHeight = null
+    }
+
+    /**
+     * Limits the height of adContainer to 1.1 times its width and remembers the previous layout
+     * height for clearAdContainer.
+     */
+    private fun capAdContainerHeight() {
+        binding.adContainer.measure(0, 0)
+        val maxHeight = binding.adContainer.measuredWidth * 1.1
+        if (binding.adContainer.measuredHeight > maxHeight) {
+            val params = binding.adContainer.layoutParams
+            if (uncappedAdHeight == null) {
+                uncappedAdHeight = params.height
+            }
+            params.height = maxHeight.toInt()
+            binding.adContainer.layoutParams = params
+        }
+    }
+
+    /**
+     * Ends whatever uses adContainer, native or banner, shown or still loading. The container is
+     * left empty, which lets a later loadNativeAd try again.
+     */
+    private fun closeContainerAds() {
+        // Advanced first, so callbacks fired from within destroy() are already outdated.
+        containerAdSerial++
+        adLoading = false
+        clearAdContainer()
+        nativeAd?.destroy()
+        nativeAd = null
         bannerAd?.destroy()
         bannerAd = null
     }
@@ -112,20 +161,29 @@
     private fun isLoggedIn() = !Api.instance().isLoginRequired()
 
     /**
-     * Used only as the fallback when a native ad fails; it waits up to 5000 ms.
+     * Used only as the fallback when a native ad fails; it waits up to 5000 ms. It takes over
+     * adContainer under its own number, so the failed native request has no further say.
      */
     private fun loadBannerAd() {
+        adLoading = true
+        val serial = ++containerAdSerial
         AdLoader.loadBanner(
             this,
             binding.adContainer,
             false,
             5000,
             {
-                bannerAd = it.ad
-                // The container is made visible only once an ad object exists, so a failed load
-                // never leaves an empty visible box.
-                if (bannerAd != null) {
-                    binding.adContainer.visibility = View.VISIBLE
+                if (serial == containerAdSerial) {
+                    bannerAd = it.ad
+                    // The container is made visible only once an ad object exists, so a failed load
+                    // never leaves an empty visible box.
+                    if (bannerAd != null) {
+                        binding.adContainer.visibility = View.VISIBLE
+                    } else {
+                        adLoading = false
+                    }
+                } else {
+                    it.ad?.destroy()
                 }
             },
             object : AdStateListener {
@@ -133,15 +191,21 @@
                 }
 
                 override fun onDismiss() {
-                    destroyBannerAd()
+                    if (serial == containerAdSerial) {
+                        closeContainerAds()
+                    }
                 }
 
                 override fun onLoadFail() {
-                    destroyBannerAd()
+                    if (serial == containerAdSerial) {
+                        closeContainerAds()
+                    }
                 }
 
                 override fun onShow() {
-                    adLoading = false
+                    if (serial == containerAdSerial) {
+                        adLoading = false
+                    }
                 }
             },
             MyApplication.instance.adProvider?.latestShowAdPlatform
@@ -153,9 +217,11 @@
         // ad) or a load is pending. This stops repeated connection-list emissions from stacking
         // ads.
         if (binding.adContainer.childCount <= 0 && !adLoading) {
-            // Any earlier native ad is destroyed before a new one replaces the reference in the
-            // loaded callback.
-            nativeAd?.destroy()
+            // Any earlier ad is destroyed before a new one replaces the reference in the loaded
+            // callback.
+            closeContainerAds()
+            adLoading = true
+            val serial = ++containerAdSerial
             AdLoader.loadNative(
                 this,
                 UiUtils.getDisplayScreenWidth() - UiUtils.dp2px(8f),
@@ -163,27 +229,43 @@
                 1,
                 5000,
                 {
-                    nativeAd = it.ad
+                    if (serial == containerAdSerial) {
+                        nativeAd = it.ad
+                        // Without an ad object nothing is pending any more, but the request stays
+                        // current so that onFail can still fall back to a banner.
+                        if (nativeAd == null) {
+                            adLoading = false
+                        }
+                    } else {
+                        it.ad?.destroy()
+                    }
                 }, object : NativeAd.Listener<View?> {
                     override fun onCached(adView: View) {
-                        adLoading = false
-                        binding.adContainer.visibility = View.VISIBLE
-                        nativeAd?.show(binding.adContainer, adView)
+                        if (serial == containerAdSerial) {
+                            adLoading = false
+                            binding.adContainer.visibility = View.VISIBLE
+                            nativeAd?.show(binding.adContainer, adView)
+                        }
                     }
 
                     override fun onClicked(adView: View) {
-                        binding.adContainer.removeAllViews()
-                        binding.adContainer.visibility = View.GONE
+                        if (serial == containerAdSerial) {
+                            clearAdContainer()
+                        }
                     }
 
                     override fun onClosed(adView: View) {
-                        binding.adContainer.removeAllViews()
-                        binding.adContainer.visibility = View.GONE
+                        if (serial == containerAdSerial) {
+                            clearAdContainer()
+                        }
                     }
 
                     override fun onFail() {
-                        // Native failure falls back to a banner in the same container.
-                        loadBannerAd()
+                        // Native failure falls back to a banner in the same container, unless the
+                        // request was closed in the meantime.
+                        if (serial == containerAdSerial) {
+                            loadBannerAd()
+                        }
                     }
 
                     override fun onLoad(list: MutableList<out NativeAd.Ad<View?>?>) {
@@ -195,11 +277,8 @@
                         // measured width of 1000 px and height 1300 px, the height becomes 1100
                         // px; a height of 900 px is left unchanged.
                         binding.adContainer.postDelayed({
-                            binding.adContainer.measure(0, 0)
-                            if (binding.adContainer.measuredHeight > binding.adContainer.measuredWidth * 1.1) {
-                                val params = binding.adContainer.layoutParams
-                                params.height = (binding.adContainer.measuredWidth * 1.1).toInt()
-                                binding.adContainer.layoutParams = params
+                            if (serial == containerAdSerial) {
+                                capAdContainerHeight()
                             }
                         }, 500)
                     }
@@ -207,6 +286,18 @@
                 MyApplication.instance.adProvider?.latestShowAdPlatform
             )
         }
+    }
+
+    /**
+     * Ends the interstitial, shown or still loading, and lets the user leave again. A later
+     * showInstlAd may then start a new request.
+     */
+    private fun closeInstlAd() {
+        instlAdSerial++
+        loadingInstlAd = false
+        canFinish = true
+        instlAd?.destroy()
+        instlAd = null
     }
 
     /**
@@ -219,32 +310,47 @@
         if (DateUtils.isSame(Calendar.DATE, last, System.currentTimeMillis())) {
             return
         }
-        // canFinish is cleared before the request starts and is set again by whichever listener
-        // callback fires first, so back presses are ignored until the ad settles.
+        // canFinish is cleared before the request starts and is set again as soon as the request
+        // settles, so back presses are ignored only until then.
         if (instlAd == null && !loadingInstlAd) {
             canFinish = false
             loadingInstlAd = true
+            val serial = ++instlAdSerial
             AdLoader.loadInstl(this, false, true, false, 2000, {
-                instlAd = it.ad
-                loadingInstlAd = false
+                if (serial == instlAdSerial) {
+                    instlAd = it.ad
+                    loadingInstlAd = false
+                    // No ad object means nothing will be shown, so leaving is allowed at once.
+                    if (instlAd == null) {
+                        canFinish = true
+                    }
+                } else {
+                    it.ad?.destroy()
+                }
             }, object : AdStateListener {
                 override fun onClicked() {
-                    canFinish = true
+                    if (serial == instlAdSerial) {
+                        canFinish = true
+                    }
                 }
 
                 override fun onDismiss() {
-                    canFinish = true
-                    // Only the ad is destroyed here; the instlAd reference stays non-null, so this
-                    // activity instance makes no further interstitial requests.
-                    instlAd?.destroy()
+                    if (serial == instlAdSerial) {
+                        closeInstlAd()
+                    }
                 }
 
                 override fun onLoadFail() {
-                    canFinish = true
+                    if (serial == instlAdSerial) {
+                        closeInstlAd()
+                    }
                 }
 
                 override fun onShow() {
-                    canFinish = true
+                    if (serial == instlAdSerial) {
+                        canFinish = true
+                    }
+                    // An ad that really appeared counts for today even if it was closed meanwhile.
                     MMKV.defaultMMKV().encode("last_file_main_inst_ad_showing_millis", System.currentTimeMillis())
                 }
 
@@ -446,9 +552,8 @@
      * the app.
      */
     override fun onDestroy() {
-        instlAd?.destroy()
-        nativeAd?.destroy()
-        bannerAd?.destroy()
+        closeInstlAd()
+        closeContainerAds()
         EventBus.getDefault().A(this)
         super.onDestroy()
         MyApplication.instance.onKillProcess()
@@ -462,10 +567,9 @@
                 showInstlAd()
             }
             "cn.wandersnail.bleutility.ACTION_CLOSE_ALL_ADS" -> {
-                // destroyBannerAd clears the shared container, which removes a shown native ad's
-                // view as well as the banner.
-                destroyBannerAd()
-                nativeAd?.destroy()
+                // Requests still loading are ended too, so no ad can appear after this event.
+                closeContainerAds()
+                closeInstlAd()
             }
             "cn.wandersnail.bleutility.ACTION_ON_LOGIN_REQUIRED" -> {
                 updateAvatar()
@@ -497,7 +601,7 @@
         updateAvatar()
         if (Utils.isVip) {
             // For VIP users, the close-all-ads action string is handed to the default bus on every
-            // resume; onEvent handles that string by destroying both ad kinds.
+            // resume; onEvent handles that string by ending banner, native and interstitial ads.
             EventBus.getDefault().q("cn.wandersnail.bleutility.ACTION_CLOSE_ALL_ADS")
         }
         // A zero value, when nothing was ever stored, does not match today, so the dialog is
